The resume entry holds where playing stopped and how long the title runs, but it offers no ready way to ask how much has been watched or how much is left. Each screen must divide the two itself and remember that a zero duration gives no ratio. The entry should answer both questions safely, giving zero when the length is unknown and never reporting more than the whole title.

Today the model keeps two longs, playPos and duration, and the field comment only explains how they relate: playPos 30 of duration 120 means a quarter watched, and no ratio exists when duration is 0. Turning that into a number is left to each caller. I know of at least one screen that guards with getDuration() != 0 before it uses the entry, which shows the division is done by hand wherever progress is needed. Every such site has to repeat the zero check. Each one also has to decide what a playPos past duration means, and what a negative value means. Nothing in the class settles those questions.

I want the class to answer them once, since the meaning of playPos against duration is its own business. A getProgress() method gives a float from 0 to 1, and a getRemaining() method gives what is left, in whatever units duration uses. Another approach would be a new stored field with the ratio filled in by the setters. I reject that because the ratio can always be derived. A stored copy could drift from the two values it comes from. It would also tempt someone to add it to writeToParcel, and the parcel order is fixed and easy to break. Computing both results on demand leaves the parcel, the constructors and the database columns exactly as they are.

The edge cases come straight from the fields. A duration of 0, or a negative one, gives progress 0 and remaining 0, and no division happens. A playPos of 0 or less gives progress 0. A playPos equal to or beyond duration is held to 1, with remaining 0, so a progress bar never overfills. getRemaining clamps a negative playPos to 0 before it subtracts. The float cast happens before the division, so a long divided by a long does not truncate to 0.

Two examples, with duration 120 and playPos 30. Today a caller that divides as longs gets 0, and one that casts first gets 0.25. Under the new method, getProgress() returns 0.25 and getRemaining() returns 90. With duration 0 and playPos 30, a careless caller today divides by zero. A long division throws ArithmeticException, and a float division gives Infinity. Under the new method the results are 0 and 0.

Only the field comment needs rewording, because it currently says no ratio can be worked out and should now also say what getProgress gives in that case. No caller changes behaviour. The existing getters stay. Screens can move to the new methods later, and the DetailActivity check still compiles and works unchanged. A test should pin down these results: 30 of 120 gives 0.25 and 90, duration 0 gives 0 and 0, 150 of 120 gives 1 and 0, and a negative playPos gives progress 0 with remaining equal to duration.

@@ -34,7 +34,8 @@
     private long tvdb_id;
     /**
      * playPos is read against duration to show progress: playPos 30 of duration 120 means a
-     * quarter watched. A ratio cannot be worked out when duration is 0.
+     * quarter watched. A ratio cannot be worked out when duration is 0, so getProgress and
+     * getRemaining give 0 then.
      */
     private long duration;
     private long playPos;
@@ -227,6 +228,32 @@
     }
 
     /**
+     * How much of the title has been watched, from 0 to 1: playPos 30 of duration 120 gives 0.25.
+     * Gives 0 when duration is 0 or less, since no ratio can be worked out, and is held to 1 when
+     * playPos reaches or passes duration.
+     */
+    public float getProgress() {
+        if (duration <= 0 || playPos <= 0) {
+            return 0f;
+        }
+        if (playPos >= duration) {
+            return 1f;
+        }
+        return (float) playPos / duration;
+    }
+
+    /**
+     * What is left to play, in the same units as duration: 0 when duration is not known or
+     * playPos has reached it. A negative playPos counts as 0.
+     */
+    public long getRemaining() {
+        if (duration <= 0 || playPos >= duration) {
+            return 0;
+        }
+        return duration - Math.max(playPos, 0);
+    }
+
+    /**
      * Memory only: this flag is neither parcelled nor set by the constructors, so each new or
      * rebuilt object starts false.
      */
